A search result that goes through a Parcel does not come back whole. validateStatus survives, but validatedInfo does not, so a restored result can report status 4 with no validated text. type, the picture width and height, and logExt also fall back to their defaults. The search screen reads several of these after restore. A round trip should keep all of them.

Today writeToParcel writes validateStatus, answerCount, sid, pictureId, pictureUrl, source, tids, mainPageInfo, gradeIds, favorIdList, subjectId, subjectName, videoTag and commonPageInfo, and nothing more. The Parcel constructor reads those back in the same order. Every other field keeps its initializer value.

For some fields that loss is harmless, but for the ones I'm targeting it is not. validatedInfo is the reason validateStatus can be 4: both the model factories and the five-argument constructor set them together. After a round trip the object has status 4 and an empty validatedInfo, a state no factory can produce. The search activity reads type to choose a special-result display and copies pictureWidth and pictureHeight into its history record. After a restore it therefore sees type 0 and a 0×0 picture. logExt is the log extension from the response and is lost the same way.

Example one: create("p", "s", null, 3, "v") gives validateStatus 4, validatedInfo "v" and type 3. After writeToParcel and the Parcel constructor, the current code returns validateStatus 4, validatedInfo "" and type 0. With the fix it returns 4, "v" and 3. Example two: a fromSearchModel result with picture width 800 and height 600 comes back as 0 and 0 today. With the fix it comes back as 800 and 600.

I'll append the five fields after commonPageInfo, in the same order at both ends. The order is validatedInfo, type, pictureWidth, pictureHeight, logExt. Appending leaves the existing read sequence untouched for every earlier field, and the writer and reader change together, so they stay in step.

I considered writing statusCode and responseCode as well, but I'm leaving them out. Their comments say they are not parceled, and they describe a network error rather than a result the user is viewing, so keeping them out is deliberate. tinfoList and locInfo would need Parcelable element types or a different list encoding, which is a separate piece of work.

On null handling: writeString and readString handle null, and logExt can be null when a model carries none. validatedInfo is only ever assigned a non-empty value or left at its empty default, so it stays non-null. The ints need no care.

The Parcel constructor's doc comment lists logExt, validatedInfo and the picture size as unparceled. Once the fix is in, that is false, so the list needs to name only fields that still are not parceled.

A test should parcel a result built by create with a non-empty str4 and a non-zero type. It should also parcel a model-built one with a picture size and a logExt, then check that all five fields survive alongside the existing ones. A third case should parcel a null logExt and confirm it restores as null.

@@ -361,6 +361,13 @@
             parcel.writeString(this.subjectName);
             parcel.writeInt(this.videoTag);
             parcel.writeString(this.commonPageInfo);
+            // validatedInfo travels with validateStatus so a restored status 4 still has its text;
+            // type, picture size and logExt are read back by the search screen after restore.
+            parcel.writeString(this.validatedInfo);
+            parcel.writeInt(this.type);
+            parcel.writeInt(this.pictureWidth);
+            parcel.writeInt(this.pictureHeight);
+            parcel.writeString(this.logExt);
         }
     }
 
@@ -384,8 +391,7 @@
 
     /**
      * Reads in the order writeToParcel writes. Fields that are not parceled, such as tinfoList,
-     * locInfo, logExt, validatedInfo, angles, allTids and the picture size, come back at their
-     * defaults.
+     * locInfo, angles, allTids, statusCode and responseCode, come back at their defaults.
      */
     SearchResultV3(Parcel parcel) {
         this.validateStatus = parcel.readInt();
@@ -413,6 +419,11 @@
         this.subjectName = parcel.readString();
         this.videoTag = parcel.readInt();
         this.commonPageInfo = parcel.readString();
+        this.validatedInfo = parcel.readString();
+        this.type = parcel.readInt();
+        this.pictureWidth = parcel.readInt();
+        this.pictureHeight = parcel.readInt();
+        this.logExt = parcel.readString();
     }
 
     /**
